A material resource can be carried through the layers in a state that makes no sense, and nothing in the bean can say so. A negative length or capacity, a tare above the maximum authorised mass, a provisional-registration flag with no registration, an end date before the start date, or a last ITV after the next one are all stored silently. The date strings are never even checked for readability. I want a way to ask the bean which of these inconsistencies it holds, as readable messages, without changing how values are set, copied or serialized today.

Today the class is a pure carrier. Every setter stores what it receives, and the comments say so openly. The BigDecimal measures capacity, length, pma and tara have no sign or scale enforced. The four date fields dateStart, dateEnd, nextItvDate and lastItvDate are plain strings with no format, parsing or ordering applied. The registration text and the provisionalRegistration flag are not tied together at all. The class header sums this up by calling everything apart from the lazy getters plain accessors.

That is fine as a transport contract, but it means each layer that receives a MaterialResourceBDTO has to rediscover the same domain rules or skip them. The rules that can be seen from the fields alone are simple. The physical measures cannot be negative. The tare (tara) cannot exceed the maximum authorised mass (pma). A provisional registration needs some registration text. The start of the validity period cannot come after its end. The last inspection cannot come after the next one. Nothing currently catches any of these, so the checks belong next to the data.

I do not want to put the checks into the setters. The conversion code fills these beans with BeanUtils.copyProperties, and the service layer reads them field by field into transfer objects. A setter that throws or silently adjusts a value would change what those callers get today and could break a copy halfway through. A report-only method keeps the current contract intact. The setters still store anything, and a caller that cares asks for the problems afterwards.

So the plan is a public validateConsistency that takes a DateFormat and returns a List<String> of messages. An empty list means nothing was found. The method changes nothing on the object. That matters because the lazy getters in this class do mutate on read, and a validation call that quietly installed an empty ExpenseBDTO would alter later toString output. The new method reads only the scalar fields directly and never touches the lazy getters.

The date format is the awkward part. The fields are strings, and the class has no idea what pattern they follow. The conversion code parses dateStart with its own SimpleDateFormat, so the format is a caller concern. Hard-coding a pattern here would risk rejecting valid data. Passing the DateFormat in lets each caller use the same pattern it already uses for conversion. A null format skips every date check, so the measure and registration checks remain usable by code that has no format at hand. I considered a no-argument variant, but then the bean would have to guess a pattern, and that is exactly what I want to avoid.

For parsing I use DateFormat.parse with a ParsePosition rather than the throwing overload. The plain parse(String) accepts trailing garbage. With a dd/MM/yyyy format, "01/02/2024xyz" would parse as 1 February. Checking that the position reaches the end of the trimmed text rejects that. A null result also marks a value as unreadable. Leniency stays whatever the caller configured. I do not call setLenient, because that would mutate an object the caller owns. With a lenient SimpleDateFormat, "32/01/2024" is still read as 1 February, and that is the caller's choice. An unreadable date produces a message such as "dateEnd is not a valid date: 31-13-2024" and is then treated as absent, so no ordering complaint is stacked on top of it.

Null and blank values are treated as absent throughout. A null BigDecimal is never called negative, and tara versus pma is only compared when both are present. A blank date string is skipped rather than reported as unparseable, because the fields are optional in practice. The service layer copies dateEnd and lastItvDate straight through, which suggests they are often empty. For the registration rule, blank means whitespace-only as well as null or empty, so a registration of "   " with the flag set is reported.

BigDecimal comparisons use signum and compareTo, not equals, so scale never matters. A tara of 10000.00 against a pma of 10000 is equal and not reported. Messages use toPlainString so that a value like 1E+4 does not appear in scientific notation. For example, with tara 12000 and pma 10000 the present code accepts both silently. The new method returns the single message "tara 12000 exceeds pma 10000". A length of -3.5 yields "length must not be negative: -3.5". A negative tara with a non-negative pma would produce only the negative message, because a negative tare cannot be above a non-negative mass. If both are negative, both messages appear, which is correct.

For the dates, take a dd/MM/yyyy format with dateStart "15/03/2024" and dateEnd "01/02/2024". Today nothing looks at them. The new method parses both and returns "dateStart is after dateEnd". Equal dates are not reported, because the check uses Date.after, which is strict. The same applies to lastItvDate and nextItvDate. The pairs are checked independently, so one bad pair does not hide the other.

The order of messages is fixed. Negative measures come first in the order capacity, length, pma, tara, then the tare check, then the registration rule, then unreadable dates in declaration order, then the two ordering checks. Callers and tests can therefore rely on the list's order, not only its content.

I also add isConsistent(DateFormat) as a convenience that returns whether the list is empty. Because it takes a parameter, it is not a bean property. Neither BeanUtils nor a JSON serializer will treat it or validateConsistency as a readable property, so copyProperties between the RDTO, BDTO and entity keeps copying exactly the same set of properties as today. The helpers are private static methods with no state. No field is added, so the serialized form and the serialVersionUID comment remain accurate, and toString is untouched.

Several comments become false and need mending. The header says all other members are plain accessors. The measure comment says no sign is enforced "here". The date comment says no parsing or ordering is applied in this class. The registration comment says nothing ties the flag and the text together. Each still holds for the setters, so I reword them to say the setters stay unchecked while the new check reports the specific problem. I also document the new method's contract: report only, fixed order, blanks treated as absent, null format skipping dates.

The only new imports are java.text.DateFormat and java.text.ParsePosition, both standard library. Date, List and ArrayList are already imported. Placing the method just before toString keeps the accessor block intact.

A test should pin down several cases. A fresh instance with a null format returns an empty list and leaves expenseBDTO and sensorsBDTO null, which toString would show. A tara above pma gives exactly one message, and equal values with different scales give none. Each negative measure is named. The provisional flag with a blank registration is reported, but not with the flag off. With a dd/MM/yyyy format, reversed start and end dates are reported, equal dates are not, and trailing text makes a date unreadable without an extra ordering message. A null format ignores even unparseable date strings. Finally, isConsistent agrees with the emptiness of the list in every one of these cases.

@@ -2,7 +2,8 @@
  * Carries one material resource between layers as a serializable bean: identifying codes,
  * registration and dated fields, measurements as BigDecimal, tracking ids, audit dates and users,
  * and nested sensors, expense, amortization base and apportionments. Getters for the two lists and
- * the two nested objects create an empty value when the field is null. All other members are plain
+ * the two nested objects create an empty value when the field is null. Apart from a consistency
+ * check that reports contradictory values without changing anything, all other members are plain
  * accessors that store and return what they get.
  */
 package es.raldalin.vigia.fmw.libcommons.business.dto;
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -38,7 +41,8 @@
 
 	/**
 	 * capacity, length, pma and tara are BigDecimal and may be null; unlike the primitives they
-	 * have no default value, and no scale or sign is enforced here.
+	 * have no default value. The setters enforce no scale or sign, but validateConsistency reports
+	 * negative values and a tara above pma.
 	 */
 	private BigDecimal capacity;
 
@@ -61,8 +65,9 @@
 	private String codeTypeTitularity;
 	
 	/**
-	 * These four dates are plain strings; no format, parsing or ordering between dateStart and
-	 * dateEnd, or between lastItvDate and nextItvDate, is applied in this class.
+	 * These four dates are plain strings and the setters store them unchecked. Only
+	 * validateConsistency parses them, with a format supplied by the caller, and reports dateStart
+	 * after dateEnd or lastItvDate after nextItvDate.
 	 */
 	private String dateStart;
 	
@@ -79,8 +84,9 @@
 	private BigDecimal length;
 
 	/**
-	 * registration is free text, and provisionalRegistration is a separate flag; nothing here ties
-	 * the two together.
+	 * registration is free text, and provisionalRegistration is a separate flag; the setters do not
+	 * tie the two together, but validateConsistency reports the flag set while registration is
+	 * empty.
 	 */
 	private String registration;
 
@@ -496,6 +502,83 @@
 
 	public void setRfid(String rfid) {
 		this.rfid = rfid;
+	}
+
+	/**
+	 * Reports the inconsistencies found between related fields, one message per problem, in a
+	 * fixed order: negative capacity, length, pma and tara, then tara above pma, then
+	 * provisionalRegistration set with an empty registration, then dates that do not parse with the
+	 * given format, then dateStart after dateEnd and lastItvDate after nextItvDate. Null or blank
+	 * values are treated as absent and never reported. A null format skips every date check. Only
+	 * fields are read, so no list or nested object is created; an empty result means no problem was
+	 * found.
+	 */
+	public List<String> validateConsistency(DateFormat dateFormat) {
+		List<String> problems = new ArrayList<String>();
+
+		checkNotNegative(problems, "capacity", this.capacity);
+		checkNotNegative(problems, "length", this.length);
+		checkNotNegative(problems, "pma", this.pma);
+		checkNotNegative(problems, "tara", this.tara);
+
+		if(this.tara != null && this.pma != null && this.tara.compareTo(this.pma) > 0) {
+			problems.add("tara " + this.tara.toPlainString() + " exceeds pma " + this.pma.toPlainString());
+		}
+
+		if(this.provisionalRegistration && isBlank(this.registration)) {
+			problems.add("provisionalRegistration is set but registration is empty");
+		}
+
+		if(dateFormat != null) {
+			Date start = parseDate(problems, dateFormat, "dateStart", this.dateStart);
+			Date end = parseDate(problems, dateFormat, "dateEnd", this.dateEnd);
+			Date nextItv = parseDate(problems, dateFormat, "nextItvDate", this.nextItvDate);
+			Date lastItv = parseDate(problems, dateFormat, "lastItvDate", this.lastItvDate);
+
+			checkOrder(problems, "dateStart", start, "dateEnd", end);
+			checkOrder(problems, "lastItvDate", lastItv, "nextItvDate", nextItv);
+		}
+
+		return problems;
+	}
+
+	/**
+	 * True when validateConsistency with the same format finds no problem.
+	 */
+	public boolean isConsistent(DateFormat dateFormat) {
+		return validateConsistency(dateFormat).isEmpty();
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, BigDecimal value) {
+		if(value != null && value.signum() < 0) {
+			problems.add(name + " must not be negative: " + value.toPlainString());
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static Date parseDate(List<String> problems, DateFormat dateFormat, String name, String value) {
+		// The whole trimmed text must be consumed, so trailing characters make the date unreadable;
+		// an unreadable date is reported once and then treated as absent.
+		if(isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = dateFormat.parse(text, position);
+		if(parsed == null || position.getIndex() != text.length()) {
+			problems.add(name + " is not a valid date: " + value);
+			return null;
+		}
+		return parsed;
+	}
+
+	private static void checkOrder(List<String> problems, String firstName, Date first, String secondName, Date second) {
+		if(first != null && second != null && first.after(second)) {
+			problems.add(firstName + " is after " + secondName);
+		}
 	}
 
 	@Override
